Tapping the confirm button on the icon style screen always asks to restart the app, even when the chosen style is the one already in use. Confirming then kills and relaunches the whole app for nothing. When the selection matches the stored style, or nothing is selected, the screen should simply close without the restart prompt. A real change should still prompt as it does today.

Today the `R.id.button_icon` case in `onViewClicked` goes straight to `showIconStyleDialog()`, whatever the radio buttons say. If the user confirms, `updateIconStyles()` writes the preference, `SplashActivity` is started in a new task, and the process is killed. Nothing compares the current selection with the stored "iconType". So opening the screen and pressing the button without touching anything still offers a full restart that changes nothing. There is a second case too. When neither button is checked, `updateIconStyles()` writes nothing, yet the app is still torn down and relaunched.

I want the button to decide first whether a restart is needed. When it is not, the button should just `finish()` the page, which is what a user expects from "apply" with nothing to apply. A change of style still goes through the existing dialog, so confirmation, saving and restart behave as before.

The mapping from the checked button to a style number currently lives only inside `updateIconStyles()`. The button handler now needs that mapping too, so I pull it into a private helper, `getSelectedIconType()`. It returns 0 for style one, 1 for style two and -1 when neither is checked. `updateIconStyles()` then writes the helper's value unless it is -1. That keeps its rule that an empty selection leaves the stored style alone, and it means the comparison and the write cannot drift apart. I could instead have the dialog's confirm listener skip the restart when nothing changed, but then the user still sees a prompt about restarting for a no-op. Checking in the click handler avoids the prompt entirely.

For the comparison, the handler reads "iconType" with the same default of 0 that `onResume` uses. A missing preference therefore counts as style one, matching what the screen shows. There is one subtle edge. `onResume` shows style one for any stored value other than 1, so a stored 2 displays as style one. If the user then presses the button, the selection is 0 and the stored value is 2, so they differ and the dialog appears. Confirming writes 0. I consider that acceptable, since it normalises an odd stored value rather than silently keeping it. The local `selectedType` is declared inside the switch, and no other case declares a variable, so the declaration does not clash with anything.

Two examples. With "iconType" stored as 1 and style two still checked, the button today shows the restart dialog. Afterwards the selection is 1, equal to the stored 1, so the activity finishes and no dialog appears. With "iconType" stored as 0 and the user having checked style two, both old and new code show the dialog, and confirming writes 1 and restarts. A test should pin down three outcomes from the button: an unchanged selection finishes the activity with no dialog, a changed selection shows the dialog and writes the new value on confirm, and an empty selection finishes without touching the preference.

@@ -64,7 +64,14 @@
                 iconStyleOne.setChecked(false);
                 break;
             case R.id.button_icon:
-                showIconStyleDialog();
+                // A restart only makes sense when the choice differs from the stored style, so an
+                // unchanged or empty selection just closes the page.
+                int selectedType = getSelectedIconType();
+                if (selectedType == -1 || selectedType == SPUtils.getInt("iconType", 0, context)) {
+                    finish();
+                } else {
+                    showIconStyleDialog();
+                }
                 break;
             default:
                 break;
@@ -95,12 +102,24 @@
 
     public void updateIconStyles(){
         // If neither button is checked, nothing is written and the previously stored style stays.
-        if (iconStyleOne.isChecked()) {
-            SPUtils.putInt("iconType",0,context);
-        } else if (iconStyleTwo.isChecked()) {
-            SPUtils.putInt("iconType",1,context);
+        int selectedType = getSelectedIconType();
+        if (selectedType != -1) {
+            SPUtils.putInt("iconType",selectedType,context);
         }
 
+    }
+
+    /**
+     * Returns the icon type for the checked button, 0 for style one and 1 for style two, or -1
+     * when neither is checked.
+     */
+    private int getSelectedIconType() {
+        if (iconStyleOne.isChecked()) {
+            return 0;
+        } else if (iconStyleTwo.isChecked()) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
